The room details model is a bare set of getters and setters. The room screen therefore rebuilds the same knowledge by hand. It compares the answer code with 200 and digs through the nested picture object. It also prepends a header entry to the showcase list, maps adapter positions back with an off-by-one, and matches the literal "pro". Prices arrive as text, and each caller is left to convert them.

The model should answer these questions itself, safely and in one place. That way the room screen and any later screen can read room details without repeating, or getting wrong, these small rules.

Right now the model is pure data. MyRoomDetailsBean holds an int code and a DataData. DataData holds an ImageData wrapper, a list of InfoData devices named info, and a list of RoomShowData showcase items. Each InfoData carries its own list of DeviceShowData products. RoomShowData implements MultiItemEntity, keeps its item type from its single constructor, and holds price and images as plain strings. The comment above price says outright that converting it is left to callers. Nothing in the classes interprets any of the values.

The room activity does all of the interpreting inline. It checks getCode() == 200 and reaches the room picture through getData().getImage().getImage(). It builds the showcase list by adding new RoomShowData(1) as a header and then everything from getRoom_show(). When an item is tapped it looks up getRoom_show().get(position-1) and compares getType() with "pro". These are the rules of this response shape, so they belong next to the shape.

I start with the answer code. I want a public constant CODE_SUCCESS of 200 and an isSuccess() that compares code with it. The existing getCode() and the field stay exactly as they are, so the activity's own comparison keeps compiling and meaning the same thing. The comment on isSuccess says plainly that data may still be null, because a 200 does not promise a body. That matches the existing warning on the data field.

On DataData, the picture is the awkward one. The ImageData comment already says that either level may be null, and the activity's chained call throws a NullPointerException when the image object is missing. getImageUrl() returns null when image is null and otherwise returns image.getImage(). The getter and the wrapper class stay, because the JSON shape and the adapter's constructor argument do not change. hasDevices() and hasRoomShow() express the "not null and not empty" tests that the activity spells out twice. findDevice(String) gives a lookup by device_id. It returns null for a null id, a missing list, or no match, and it skips null list entries. The data is keyed by device id, and the device adapter is probably where such a lookup is wanted next.

The showcase list is the most error-prone part. The multi-type adapter needs a header row in front of the received items, and positions shift by one because of it. buildRoomShowItems(int headerItemType) returns a fresh ArrayList holding new RoomShowData(headerItemType) followed by the room_show entries in their received order. I pass the header type in rather than hard-coding 1. The mapping from item type to layout lives in the adapter, which probably registers its layouts against those numbers. A constant here could drift from it. The entries added after the header are the same instances as in getRoom_show(), so whatever item type they carry is untouched. Items created by the JSON parser probably carry 0, since the only constructor is never called for them.

When there are no showcase entries, buildRoomShowItems returns an empty list with no header. The activity only builds the list when room_show is non-empty, so a header on its own would be a new behaviour that nobody asked for. An empty list lets a caller skip the hasRoomShow check and still get nothing on screen. The returned list is a new ArrayList, not a view, so a caller that appends to it does not disturb room_show.

getRoomShowAt(int adapterPosition) is the inverse mapping. It subtracts one and returns null when room_show is null or the index falls outside 0 to size-1. Take a room_show with three entries. Position 0 is the header and gives null, where today's get(position-1) would throw. Position 1 gives the first entry, position 3 gives the third, and position 4 gives null. The current inline lookup is right for the real positions 1 to 3, so the helper gives exactly what the activity gets today for every tap on a real item. It only differs where the inline code would crash.

InfoData gets hasDeviceShow() and getDeviceShowCount(). The latter returns 0 for a null list and the size otherwise. The per-device product list is shown by its own adapter, and whoever builds that adapter has to decide whether the section is shown at all. A device with device_show absent and one with an empty list both give false and 0.

RoomShowData gets TYPE_PRODUCT = "pro" and isProduct(). I write the comparison as TYPE_PRODUCT.equals(type), so a missing type is simply not a product. The activity guards with TextUtils.isEmpty before calling equals on the type. The helper needs no such guard and gives the same answer: null and "" are both false, "pro" is true, and any other text is false. The synthetic header built with only an item type has a null type, so it is never a product.

The price is the remaining gap that the file itself names. getPriceValue() returns null for a null price. Otherwise it trims the text, returns null when nothing is left, and returns new BigDecimal(trimmed) when it parses. A NumberFormatException gives null rather than an error. For "59.00" the result is a BigDecimal of 59.00 with its two decimals kept, so display code can reuse it without losing the scale. " 12.5 " gives 12.5. "" and "abc" both give null. Today every caller would have to write this by hand. hasPrice() is just getPriceValue() != null, for the layout that hides a price row.

I choose BigDecimal rather than double because these are money values. BigDecimal is already the example in the existing comment. A double would print 59.0, and the comparisons would be exposed to binary rounding. I keep getPrice() returning the raw string, because the adapter probably binds the text directly, and changing its type would break that. The price comment then has to change. Conversion is no longer left to callers, so the comment now says the text stays as the server sends it and that getPriceValue performs the conversion.

I also considered making the classes Serializable so that a whole item could travel in an Intent. The activity only puts the name in extras, though. The header comment states plainly that no type here is Serializable, and nothing in the uses needs it. The helpers above solve what callers actually do, so I leave serialisation alone and keep the header sentence true. I extend the header comment with a short description of the new read-only helpers, so the file still introduces itself accurately.

Nothing here changes the wire format. No field is renamed or retyped, and every new method is a getter-like accessor with no matching field. A JSON mapper that works through fields sees the same fields as before. Every caller line keeps compiling and gets the same values. The only new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down the following. isSuccess is true for 200 and false for 0 and 500. getImageUrl is null with no image object, null with an image object holding null, and returns the text otherwise. buildRoomShowItems(1) on three entries gives four items, with the header at index 0 having item type 1 and null type, followed by the same three instances in order. It gives an empty list when room_show is null. getRoomShowAt gives null at 0 and at size+1 and the matching entry in between. isProduct holds for "pro" only. getPriceValue covers "59.00", " 12.5 ", "" and "abc", with the scale of the first result checked. findDevice returns the match for a known id and null for an unknown or null one.

@@ -4,13 +4,24 @@
  * related products. Showcase items implement MultiItemEntity, so a multi-type list adapter picks a
  * layout from getItemType. The shapes follow MyHomeInfoBean's DeviceBean and RoomShowBean, but no
  * type here declares Serializable.
+ *
+ * Beside the plain getters and setters, the classes offer read-only helpers for what the room
+ * screen needs: the success check, the room picture text, the showcase list with its header entry
+ * and the mapping of adapter positions back to entries, product detection and the price as a number.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoomDetailsBean {
+
+    /**
+     * The code the server sends with a usable answer.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     /**
@@ -27,6 +38,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with CODE_SUCCESS; the data may still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataData getData() {
         return data;
     }
@@ -67,6 +85,64 @@
 
         public void setRoom_show(List<RoomShowData> room_show) {
             this.room_show = room_show;
+        }
+
+        /**
+         * The room picture text, or null when either the image object or its text is absent.
+         */
+        public String getImageUrl() {
+            return image == null ? null : image.getImage();
+        }
+
+        public boolean hasDevices() {
+            return info != null && !info.isEmpty();
+        }
+
+        public boolean hasRoomShow() {
+            return room_show != null && !room_show.isEmpty();
+        }
+
+        /**
+         * Looks up a device by its id; null when the id or the list is missing or nothing matches.
+         */
+        public InfoData findDevice(String deviceId) {
+            if (deviceId == null || info == null) {
+                return null;
+            }
+            for (InfoData device : info) {
+                if (device != null && deviceId.equals(device.getDevice_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the list for the multi-type showcase adapter: one header entry created with
+         * headerItemType, followed by the showcase entries in their received order. The entries
+         * are the same instances as in getRoom_show, so they keep their own item type. With no
+         * showcase entries the result is empty, without a header.
+         */
+        public List<RoomShowData> buildRoomShowItems(int headerItemType) {
+            if (!hasRoomShow()) {
+                return new ArrayList<>();
+            }
+            List<RoomShowData> items = new ArrayList<>(room_show.size() + 1);
+            items.add(new RoomShowData(headerItemType));
+            items.addAll(room_show);
+            return items;
+        }
+
+        /**
+         * Maps a position in the list from buildRoomShowItems back to its showcase entry, so the
+         * header at position 0 and anything past the end give null.
+         */
+        public RoomShowData getRoomShowAt(int adapterPosition) {
+            int index = adapterPosition - 1;
+            if (room_show == null || index < 0 || index >= room_show.size()) {
+                return null;
+            }
+            return room_show.get(index);
         }
 
         /**
@@ -129,6 +205,14 @@
                 this.device_show = device_show;
             }
 
+            public boolean hasDeviceShow() {
+                return device_show != null && !device_show.isEmpty();
+            }
+
+            public int getDeviceShowCount() {
+                return device_show == null ? 0 : device_show.size();
+            }
+
             /**
              * A related product with spu_id, name and images text, matching MyHomeInfoBean's
              * DeviceShowBean field for field.
@@ -171,14 +255,19 @@
          * supplied at creation.
          */
         public static class RoomShowData implements MultiItemEntity {
+
+            /**
+             * The type text the server uses for a product entry.
+             */
+            public static final String TYPE_PRODUCT = "pro";
 
             private int itemType;
             private String spu_id;
             private String type;
             private String name;
             /**
-             * The price and images stay as text, so converting the price, for example with new
-             * BigDecimal("59.00"), is left to callers.
+             * The price and images stay as text, as the server sends them; getPriceValue converts
+             * the price, for example "59.00" to a BigDecimal of 59.00.
              */
             private String price;
             private String images;
@@ -234,6 +323,35 @@
             public void setImages(String images) {
                 this.images = images;
             }
+
+            /**
+             * True only when the type text is exactly TYPE_PRODUCT; a missing type is no product.
+             */
+            public boolean isProduct() {
+                return TYPE_PRODUCT.equals(type);
+            }
+
+            /**
+             * The price as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
         }
     }
 }
